The section header wrapper only forwards item count, ids, view types, holder creation and full binds to the diary list adapter. Every other adapter callback stops at the wrapper. Partial updates sent with a payload reach the diary adapter as full rebinds with the payload dropped. Its recycle, attach and detach hooks never run for its own rows, so any cleanup or setup it does there is silently skipped once the list is sectioned. Diary rows should behave the same with headers as without them, and header rows should keep working as they do now.

The wrapper extends the raw RecyclerView.Adapter. It overrides getItemCount, getItemId, getItemViewType, the two-argument onBindViewHolder and onCreateViewHolder. For getItemId, getItemViewType and onBindViewHolder it checks the headers array, handles header positions itself, and maps every other position through toWrappedPosition before calling wrappedAdapter. That covers creating and fully binding rows. RecyclerView calls a wider set of methods on its adapter, though, and the wrapped DiaryListAdapter is never set on a RecyclerView directly. Everything the wrapper does not override falls through to the base class and never reaches the diary adapter.

The first gap is the payload bind. When someone notifies a change with a payload, RecyclerView calls the three-argument onBindViewHolder. The wrapper does not override it, so the base implementation runs and simply calls the two-argument version. Take headers at 0 and 4 and a diary row at position 6. Today a payload change for that row ends in wrappedAdapter.onBindViewHolder(holder, 4) with the payload list thrown away. If the diary adapter uses payloads for cheap partial updates, it does a full rebind instead, or worse, it handles payloads differently and loses its state. With the override, the same call becomes wrappedAdapter.onBindViewHolder(holder, 4, payloads), so the row gets exactly what it would get without sections.

Headers have no partial updates of their own. For a header position the payload overload just calls the existing two-argument onBindViewHolder on this adapter. That redraws the title and the two spaces exactly as a full bind does now. It keeps the header logic in one place instead of copying it into a second bind method.

The second gap is the holder lifecycle: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. Adapters often use these to cancel image loads, stop animations or release listeners. A diary row inside the sectioned list never triggers any of them on DiaryListAdapter today. Whatever that adapter probably does there is skipped without any sign, which is the kind of bug that shows up as stale images or leaked listeners rather than a crash.

These callbacks receive a holder, not a position. A holder being recycled may already have lost its adapter position, so the headers lookup by position is not usable here. The wrapper creates header rows itself as SectionHeaderViewHolder in onCreateViewHolder, and every other holder comes from wrappedAdapter.onCreateViewHolder. So the holder's class tells the two kinds apart reliably, and I check instanceof SectionHeaderViewHolder. Header holders get the base behaviour. For onFailedToRecycleView that means returning what super returns. Every other holder goes to the wrapped adapter, which also decides the return value for its own rows. I considered looking at getItemViewType on the holder and testing for 0, which the class comment reserves for headers. The type check is more direct and does not depend on that numbering.

The third gap is onAttachedToRecyclerView and onDetachedFromRecyclerView. Since only the wrapper is ever set on the RecyclerView, the diary adapter never hears that it is attached. If it grabs the context or the layout manager there, it works unsectioned and breaks sectioned. I forward both, after calling super so the wrapper's own base bookkeeping runs first. The fragment builds the wrapper in an apply block and probably assigns wrappedAdapter there before handing the wrapper to the RecyclerView. That still has to be checked, because the forwarding dereferences wrappedAdapter at attach time.

I am deliberately not registering an observer on the wrapped adapter to relay its notify calls. That would change how change events flow and could double-notify if the fragment already notifies the sectioned adapter. It is also a different problem from the dropped callbacks. Stable ids, the header id scheme counting down from Integer.MAX_VALUE and the view type shift of one all stay as they are. Nothing in getItemCount, toWrappedPosition or the header binding changes. The existing uses, which construct the adapter and read headers, keep compiling and behaving the same.

The raw List parameter in the payload overload matches the file's existing import and the erased signature of the raw base class. Passing it on to the wrapped adapter's payload method compiles with only an unchecked warning, the same way the existing raw holder is passed today. The class comment describes the forwarding rule, and I extend it with a sentence saying that holder callbacks are routed by holder type rather than by position, so the comment stays true.

A test should pin down four things. A payload change at position 6 with headers at 0 and 4 reaches the wrapped adapter as position 4 with the same payload list. A payload change on a header rebinds its title. Recycling or attaching a diary holder calls the matching wrapped method exactly once. The same callbacks on a header holder never reach the wrapped adapter. onFailedToRecycleView should return the wrapped adapter's answer for diary holders and false, the base default, for headers.

@@ -3,6 +3,9 @@
  * keyed by adapter position, and each method checks it first: header positions are handled here,
  * and every other position is shifted back by the number of earlier headers and passed to the
  * wrapped adapter. View type 0 is kept for headers and wrapped types are moved up by one.
+ * Callbacks that only get a holder (recycle, attach and detach) are routed by holder type instead:
+ * SectionHeaderViewHolder rows stay here and every other holder is handed to the wrapped adapter,
+ * which also hears when this adapter is attached to or detached from a RecyclerView.
  */
 package com.lorveno.android.ui.adapter;
 
@@ -79,6 +82,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter is never set on the RecyclerView itself, so it only learns of the
+        // attachment through this adapter.
+        this.wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (this.headers.get(position) != null) {
             SectionHeaderViewHolder headerHolder = (SectionHeaderViewHolder) holder;
@@ -90,6 +107,16 @@
             this.wrappedAdapter.onBindViewHolder(holder, this.toWrappedPosition(position));
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (this.headers.get(position) != null) {
+            // Headers have no partial updates; a payload bind redraws the whole header row.
+            this.onBindViewHolder(holder, position);
+        } else {
+            this.wrappedAdapter.onBindViewHolder(holder, this.toWrappedPosition(position), payloads);
+        }
     }
 
     @Override
@@ -110,4 +137,35 @@
             return adapter.onCreateViewHolder(parent, viewType - 1);
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder may no longer have a position, so rows are told apart by holder type.
+        if (!(holder instanceof SectionHeaderViewHolder)) {
+            this.wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SectionHeaderViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        } else {
+            return this.wrappedAdapter.onFailedToRecycleView(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof SectionHeaderViewHolder)) {
+            this.wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof SectionHeaderViewHolder)) {
+            this.wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
 }
